On the post details screen, every successful like or follow answer simply inverts whatever state the screen holds at that moment. If one tap's success is handled twice, or two equal requests both succeed, the heart, the like count and the follow button end up opposite to what the server stored, and the next tap asks for the wrong thing. After a success, the screen should show the state the user asked for, and the like count should move only when the like really changes. An ordinary single tap must look exactly as it does today.

The like tap works out a code from the cached post: when dzstate is 1 it sends 2, otherwise it sends 1. The follow tap does the same with guanzhuState, except that the code travels as a string. So at the moment of the tap the screen knows exactly which state it asks for. That knowledge is then thrown away, because nothing keeps the value once the view model has been called.

When the answer succeeds, the handler does not set the requested state. It inverts the one it finds: dzstate becomes 2 if it is 1 and 1 otherwise, and guanzhuState goes the same way. This is right only if each success matches exactly one tap and the cached state has not moved in between. The code relies on that pairing, but nothing in it enforces it.

The count makes matters worse. showLikeUi is named like a drawing function, yet it also changes givenum, adding one when dzstate is 1 and otherwise subtracting one with a floor of zero. Its own comment warns that it must run exactly once per toggle. A drawing step that corrupts data when it runs twice is the weak point here, and the blind inversion next to it has the same flaw.

There are two ways the pairing can break. First, the answers arrive through LiveData, which hands its latest value to any new observer. If the activity is recreated while its view models survive, which is probably what happens on a configuration change, an old like success reaches the new instance without any tap. Second, two taps can both go out before the first answer returns. The click delay and the loading dialog probably make that rare, but whether the dialog blocks every tap still has to be checked.

Take a post with dzstate 2 and givenum 5, and two like taps sent before any answer. Both send 1. Under the present lines the first success gives dzstate 1 and givenum 6, and the second gives dzstate 2 and givenum 5. The server has been asked twice to like the post, yet the screen shows it as not liked, and the next tap sends 1 again instead of 2.

With the new lines both taps record 1 as the wanted state. The first success clears that record, sets dzstate to 1 and raises givenum to 6. The second finds no record and changes nothing, so the screen stays at 1 and 6 and the next tap sends 2. A single tap gives 1 and 6 under either version, which is the ordinary case I must not disturb.

The replay case is similar. If an old success arrives before any post is cached, the present handler skips the inversion but still calls showLikeUi, which writes the text of a missing count, literally "null", into the like label. If the cached post is already back with dzstate 1 and givenum 6, the replay turns it into 2 and 5. A later details response probably repairs that, but until then the screen is wrong. With the new lines a fresh instance has no recorded tap, so the replay still dismisses the loading dialog but leaves the cached post and the like label alone.

So I keep the requested state in the activity, one nullable field for likes and one for follows, written at the tap just before the request goes out. On success a small function takes the value, clears it and applies it. Keeping the two apart matters because a like answer must never consume a follow request. I clear only on success: after a failure the next tap overwrites the value anyway, and if one of two equal requests fails, the other can still be applied.

An alternative is to read the resulting state from the answer itself. Both handlers receive a BaseResp holding a String, and nothing in this code says that the string carries a state, so I would be guessing at the server's contract. Another is to reload the whole post after each success, but that costs an extra request and redraws everything for one icon. Turning the LiveData into one-shot events would cover the replay but not two successes for equal requests, and it would reach into view models that other screens probably share.

For the count, I compare whether the post was liked before with whether it is liked after, and move givenum only when the two differ. That keeps the present arithmetic: up by one when a like begins, down by one when it ends, never below zero. A liked post with a count of 0 that gets unliked still shows 0. It also covers a cached post that already holds the requested state when the answer lands, where the present inversion would undo it.

Once the arithmetic has moved out, showLikeUi only draws. That lets the details view use it as well, since it carries its own copy of the same text and icon code precisely because the existing function would have changed the count. I pass the post as a parameter so that the details view draws the bean it was given. The label text and the choice between the two heart icons stay as they are, including for a null bean.

The follow side needs no count. Its handler only stores the requested guanzhuState and calls showAttentionUi, which probably redraws the button from that field. The request must stay the same on the wire, so the number is converted to a string at the call and still arrives as "2" or "1". The like call keeps its Int. The header comment says the states are flipped locally, which stops being true, so it has to describe the new behaviour.

One trade-off remains. If the activity is recreated while a request is still open, the new instance has no record of the tap and ignores the success when it comes. The screen then relies on freshly loaded details, which could have been read just before the server stored the like. I accept that, because inverting an unknown state is no better informed, and saving the value across instances would bring the replay problem back. Callers are not affected: the profile list opens this screen by intent, and the comment fragment only casts its host to this activity.

A test should pin down the state and the count together. From dzstate 2 and givenum 5, one success gives 1 and 6, and a second success without a new tap leaves 1 and 6. From 1 and 0, an unlike gives 2 and 0. For follows, two successes after one tap leave guanzhuState at the requested value. A success with no tap before it should leave the label untouched, and drawing the same post twice should show the same number both times.

@@ -3,9 +3,10 @@
  * like and follow controls and a comment box, while an embedded DynamicDetailsFragment handles the
  * comment list. Each user action shows the loading dialog and calls a view-model method. The
  * matching LiveData observer set up in initObserve dismisses the dialog and, on success, updates
- * the cached DynamicListInfo and the views. Like and follow states are flipped locally between 1
- * and 2 only after the server reports success. The comment box sends either a reply to the post or
- * a reply to a chosen comment, depending on replyType.
+ * the cached DynamicListInfo and the views. A like or follow tap remembers the state it asks for,
+ * and that state is stored locally only after the server reports success, at most once per tap.
+ * The comment box sends either a reply to the post or a reply to a chosen comment, depending on
+ * replyType.
  */
 package com.beldera.app.v.dynamic.activity
 
@@ -59,6 +60,17 @@
      */
     private var dynamicDetailsInfo: DynamicListInfo? = null
 
+    /**
+     * The dzstate the latest like tap asked for. It is cleared when a success applies it, and a
+     * success that finds null here changes nothing.
+     */
+    private var pendingLikeState: Int? = null
+
+    /**
+     * The guanzhuState the latest follow tap asked for, handled like pendingLikeState.
+     */
+    private var pendingAttentionState: Int? = null
+
     private var dynamicDetailsFragment: DynamicDetailsFragment? = null
 
 
@@ -116,16 +128,19 @@
         ClickDelayUtils.doClickDelay(dataBinding.tvAttention) {
             showLoadingDialog()
             // guanzhuState 1 means already followed (see showAttentionUi), so this sends "2" to
-            // unfollow; any other state sends "1" to follow.
-            userViewModel.attentionUser(dynamicDetailsInfo?.userid,
-                if (dynamicDetailsInfo?.guanzhuState == 1) "2" else "1")
+            // unfollow; any other state sends "1" to follow. The requested state is kept for the
+            // success handler.
+            val targetState = if (dynamicDetailsInfo?.guanzhuState == 1) 2 else 1
+            pendingAttentionState = targetState
+            userViewModel.attentionUser(dynamicDetailsInfo?.userid, targetState.toString())
         }
         ClickDelayUtils.doClickDelay(dataBinding.tvLike) {
             showLoadingDialog()
             // Same toggle as following, but with Int codes: dzstate 1 (liked) sends 2, anything
             // else sends 1.
-            dynamicViewModel.getDynamicLike(dynamicDetailsInfo?.id,
-                if (dynamicDetailsInfo?.dzstate == 1) 2 else 1)
+            val targetState = if (dynamicDetailsInfo?.dzstate == 1) 2 else 1
+            pendingLikeState = targetState
+            dynamicViewModel.getDynamicLike(dynamicDetailsInfo?.id, targetState)
         }
         ClickDelayUtils.doClickDelay(dataBinding.ivAvatar) {
             startActivity(Intent(this, PersonalDetailsActivity::class.java).putExtra("userId",
@@ -245,31 +260,42 @@
         dismissLoadingDialog()
         resp.parseData {
             setOnSuccess {
-                dynamicDetailsInfo?.apply {
-                    // The flag is flipped only after success, so a failed request leaves the like
-                    // state unchanged.
-                    dzstate = if (this.dzstate == 1) 2 else 1
-                }
-                showLikeUi()
-            }
-        }
-    }
-
-
-    /**
-     * Adjusts givenum in place to match the new dzstate, so it must run exactly once per toggle.
-     * Example: count 5 becomes 6 when dzstate becomes 1, and 4 when it becomes 2; a count of 0
-     * stays 0 rather than going negative.
-     */
-    private fun showLikeUi() {
-        var count = dynamicDetailsInfo?.givenum ?: 0
+                // Applied only after success, so a failed request leaves the like state unchanged.
+                applyLikeState()
+            }
+        }
+    }
+
+
+    /**
+     * Stores the dzstate the tap asked for and moves givenum only when the like really changes.
+     * Example: count 5 becomes 6 when a post gets liked, and 4 when it gets unliked; it stays 5
+     * when the post already has the requested state. An unlike at 0 stays 0 rather than going
+     * negative.
+     */
+    private fun applyLikeState() {
+        val targetState = pendingLikeState ?: return
+        pendingLikeState = null
+        val wasLiked = dynamicDetailsInfo?.dzstate == 1
+        val isLiked = targetState == 1
+        val count = dynamicDetailsInfo?.givenum ?: 0
         dynamicDetailsInfo?.apply {
-            givenum = if (dzstate == 1) count + 1 else if (count <= 0) 0 else count - 1
-        }
-
-        dataBinding.tvLike.text = dynamicDetailsInfo?.givenum.toString()
+            dzstate = targetState
+            if (wasLiked != isLiked) {
+                givenum = if (isLiked) count + 1 else if (count <= 0) 0 else count - 1
+            }
+        }
+        showLikeUi(dynamicDetailsInfo)
+    }
+
+
+    /**
+     * Only draws the like count and icon of bean, so it can run any number of times.
+     */
+    private fun showLikeUi(bean: DynamicListInfo?) {
+        dataBinding.tvLike.text = bean?.givenum.toString()
         val drawable = ContextCompat.getDrawable(this,
-            if (dynamicDetailsInfo?.dzstate == 1) R.drawable.dynamic_list_attention_icon
+            if (bean?.dzstate == 1) R.drawable.dynamic_list_attention_icon
             else R.drawable.dynamic_list_unattention_icon)
         if (drawable != null) {
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
@@ -285,12 +311,20 @@
 
         resp.parseData {
             setOnSuccess {
-                dynamicDetailsInfo?.apply {
-                    guanzhuState = if (this.guanzhuState == 1) 2 else 1
-                }
-                showAttentionUi()
-            }
-        }
+                applyAttentionState()
+            }
+        }
+    }
+
+
+    /**
+     * Stores the guanzhuState the tap asked for; a success without an open tap is ignored.
+     */
+    private fun applyAttentionState() {
+        val targetState = pendingAttentionState ?: return
+        pendingAttentionState = null
+        dynamicDetailsInfo?.guanzhuState = targetState
+        showAttentionUi()
     }
 
 
@@ -359,17 +393,8 @@
         dataBinding.tvContent.text = bean?.message
         //动态评论数
         dataBinding.tvComment.text = bean?.commentnum
-        dataBinding.tvLike.text = bean?.givenum.toString()
-
-        // Same icon choice as showLikeUi, but the count is not adjusted here, because the server's
-        // givenum is already current.
-        val drawable = ContextCompat.getDrawable(this,
-            if (bean?.dzstate == 1) R.drawable.dynamic_list_attention_icon
-            else R.drawable.dynamic_list_unattention_icon)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            dataBinding.tvLike.setCompoundDrawables(drawable, null, null, null)
-        }
+        // The server's givenum is already current, so it is drawn as it is.
+        showLikeUi(bean)
 
         //动态图片
         val imageList = bean?.imageList
